While a guard walks a round, the screen names only the next checkpoint. It never says how many points the round has or how many are already done. When the app reopens with an unfinished round, the resume prompt gives the same problem. It asks whether to keep the saved record but does not say when that round started or how far it got, so the guard decides blind before data may be discarded. The prompts should show progress as visited out of total. The resume prompt should also say when the saved round began and how many points it covered.

Today every prompt on this screen is a bare instruction plus a point name. When a round starts, through guide() in guide mode or through either branch of checkList(), the text reads "Para comenzar con el rondin es importante te dirijas al punto:" followed by "1.- " and the first point's name. checkFinish() works out the next point from the saved progress and writes "Para continuar con el rondin dirigete al punto:" with the point's 1-based number and name. Once every point is visited it writes "Para concluir correctamente el rondin da clic en el icono del lado derecho". None of these says how long the round is.

checkFinish() already has both numbers in hand. jsonTemp.optJSONArray("data").length() is the visited count and jsonFull.optJSONArray("data").length() is the total. They are compared right there to decide whether the round is finished. The start paths hold the full list as well: response.optJSONArray("data") in checkList and Menu.jsonParcel.optJSONArray("Rondin") in guide(). So the counts cost nothing extra to show.

The resume dialog in request() is the second gap. Its content text is only "Si cancelas se perderán los datos previamente guardados.", yet choosing "No" deletes dataRondin.txt, dataRondinTemp.txt and dateInitRondin.txt. The start date and time sit in dateInitRondin.txt under dateInit and hrsInit, the same keys scanQr() later reads for the submission. The visited and total counts come from the same two files checkFinish() reads. Putting those facts in front of the guard before the keep-or-discard choice is the most useful part of this feature.

I will add one small private helper that turns a visited count and a total into the suffix "\n\nAvance: X de Y puntos visitados". The "\n\n" prefix matches the spacing the prompts already use between the instruction and the point. If the total is 0 or less, the helper returns an empty string so the prompt stays exactly as it is now. Each prompt then gets this suffix appended rather than rewritten, so the existing wording and the point numbering stay untouched. I prefer one helper to five inline string builds because the three first-point prompts are already copies of each other, and a single source keeps the wording from drifting.

For the dialog I will add a second private helper that builds a summary from the saved files. If dateInitRondin.txt exists, it adds "Iniciado el <dateInit> a las <hrsInit>.". If both dataRondin.txt and dataRondinTemp.txt exist and both carry a "data" array, it adds "Puntos visitados: <visited> de <total>.". Each part sits in its own try block. A malformed date file then cannot hide the point count, and the reverse holds too. A JSONException is printed the way the rest of the file handles it. The summary goes in front of the existing warning sentence, which stays word for word.

One example with five points in dataRondin.txt and two entries in the progress "data" array. Today the prompt is "Para continuar con el rondin dirigete al punto: \n\n3.- " plus the third point's name. Afterwards the same text is followed by "\n\nAvance: 2 de 5 puntos visitados". When the progress also reaches five, the closing message gains "\n\nAvance: 5 de 5 puntos visitados". At a fresh start with the same list, the first-point prompt ends with "Avance: 0 de 5 puntos visitados".

For the dialog, say dateInitRondin.txt holds dateInit "2023-05-10" and hrsInit "08:15:00" with two of five points visited. The content text becomes "Iniciado el 2023-05-10 a las 08:15:00.\nPuntos visitados: 2 de 5.\nSi cancelas se perderán los datos previamente guardados." If only dataRondinTemp.txt survives, which together with the check extra is enough for request() to show the dialog, the summary is empty and the text is exactly what it is today.

I considered two other places for the counts. The first is the title, which request() resets to "RONDINERO" on every resume. It is too narrow, and it is not refreshed in guide mode, where onResume skips request(). The second is the point label passed to myCanvas.guide. That label probably belongs to the overlay drawn by viewMaps, which other code shapes, so I leave its arguments alone. tvDialog is the text every path already updates at the right moment.

Some edge cases. In guide mode the else branch of guide(), reached once the guide flag is set, shows the closing message without touching the "Rondin" list. Any count there would be guesswork, so that branch stays as is. In checkFinish the branch where the counts differ but no point has the wanted "following" only sets the QR icon and isFinish to false, and no text, and it stays untouched. The helper guards against a zero total, but the start paths already read optJSONObject(0) from the list, so an empty list would fail there first. That behaviour is not something this change alters.

Nothing outside this screen changes. The stored JSON in all the round files is only read, never written with new keys. The postRondin query built in scanQr() is untouched. The static members other classes use, such as guide, imgRondin, ImgsInspR and setOficcer, keep their names and meaning. The only visible differences are the extra progress line in tvDialog and the longer resume content text.

A test should pin the helper's output for (2, 5), giving "\n\nAvance: 2 de 5 puntos visitados", and for (0, 0), giving an empty string. A second test should cover the summary. Saved date and progress files should yield both sentences in order. A malformed dateInitRondin.txt should still yield the point count line, and no files at all should yield an empty string.

@@ -182,7 +182,8 @@
                         canvasView(2);
                         orderRondin = 0;
                         codeQR = Menu.jsonParcel.optJSONArray("Rondin").optJSONObject(0).optString("qr");
-                        tvDialog.setText("Para comenzar con el rondin es importante te dirijas al punto: " + "\n\n" + "1.- " + Menu.jsonParcel.optJSONArray("Rondin").optJSONObject(0).optString("name"));
+                        tvDialog.setText("Para comenzar con el rondin es importante te dirijas al punto: " + "\n\n" + "1.- " + Menu.jsonParcel.optJSONArray("Rondin").optJSONObject(0).optString("name")
+                                + progressText(0, Menu.jsonParcel.optJSONArray("Rondin").length()));
                         // imgMaps reports a width and height of 0 until it is laid out, so the
                         // marker is placed after a delay rather than at once.
                         new Handler().postDelayed(new Runnable() {
@@ -328,7 +329,10 @@
                                 // "inOrder".
                                 orderRondin = jsonTemp.optJSONArray("data").length();
                                 codeQR = jsonFull.optJSONArray("data").optJSONObject(i).optString("qr");
-                                tvDialog.setText("Para continuar con el rondin dirigete al punto: " + "\n\n" + (jsonTemp.optJSONArray("data").length() + 1) + ".- " + jsonFull.optJSONArray("data").optJSONObject(i).optString("name"));
+                                // The progress line counts the points already visited against the
+                                // full list, so with 2 of 5 visited it reads "Avance: 2 de 5".
+                                tvDialog.setText("Para continuar con el rondin dirigete al punto: " + "\n\n" + (jsonTemp.optJSONArray("data").length() + 1) + ".- " + jsonFull.optJSONArray("data").optJSONObject(i).optString("name")
+                                        + progressText(jsonTemp.optJSONArray("data").length(), jsonFull.optJSONArray("data").length()));
                                 int finalI = i;
                                 // The longer delay gives the plan and overlay, rebuilt by
                                 // request() just before, time to be laid out.
@@ -351,7 +355,8 @@
                     // Also reached when the counts differ but no point has the wanted "following";
                     // that case goes to the else branch and keeps the QR icon.
                     if (jsonFull.optJSONArray("data").length() == jsonTemp.optJSONArray("data").length()) {
-                        tvDialog.setText("Para concluir correctamente el rondin da clic en el icono del lado derecho");
+                        tvDialog.setText("Para concluir correctamente el rondin da clic en el icono del lado derecho"
+                                + progressText(jsonTemp.optJSONArray("data").length(), jsonFull.optJSONArray("data").length()));
                         ftbnScan.setImageResource(R.drawable.ok1);
                         isFinish = true;
                     } else {
@@ -411,7 +416,9 @@
                             recreate();
                         }
                     })
-                    .setContentText("Si cancelas se perderán los datos previamente guardados.")
+                    // The saved start and the visited count come first, so the user knows what
+                    // would be discarded before choosing.
+                    .setContentText(savedRoundSummary() + "Si cancelas se perderán los datos previamente guardados.")
                     .show();
         } else {
 
@@ -466,7 +473,8 @@
                     canvasView(1);
                     orderRondin = 0;
                     codeQR = response.optJSONArray("data").optJSONObject(0).optString("qr");
-                    tvDialog.setText("Para comenzar con el rondin es importante te dirijas al punto: " + "\n\n" + "1.- " + response.optJSONArray("data").optJSONObject(0).optString("name"));
+                    tvDialog.setText("Para comenzar con el rondin es importante te dirijas al punto: " + "\n\n" + "1.- " + response.optJSONArray("data").optJSONObject(0).optString("name")
+                            + progressText(0, response.optJSONArray("data").length()));
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -513,7 +521,8 @@
                                 canvasView(1);
                                 orderRondin = 0;
                                 codeQR = response.optJSONArray("data").optJSONObject(0).optString("qr");
-                                tvDialog.setText("Para comenzar con el rondin es importante te dirijas al punto: " + "\n\n" + "1.- " + response.optJSONArray("data").optJSONObject(0).optString("name"));
+                                tvDialog.setText("Para comenzar con el rondin es importante te dirijas al punto: " + "\n\n" + "1.- " + response.optJSONArray("data").optJSONObject(0).optString("name")
+                                        + progressText(0, response.optJSONArray("data").length()));
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -533,6 +542,45 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Builds the progress line appended to the prompts, such as "Avance: 2 de 5 puntos visitados"
+     * for 2 visited out of 5. A total of 0 or less gives an empty string, so the prompt keeps its
+     * plain text.
+     */
+    private String progressText(int visited, int total) {
+        if (total <= 0) return "";
+        return "\n\n" + "Avance: " + visited + " de " + total + " puntos visitados";
+    }
+
+    /**
+     * Summarises the saved round for the resume dialog: the stored start date and time, and the
+     * points visited out of the full list. Each part is left out when its files are missing or
+     * cannot be read, so with nothing readable the summary is empty.
+     */
+    private String savedRoundSummary() {
+        StringBuilder summary = new StringBuilder();
+        try {
+            if (ConfigSave.readObject("dateInitRondin.txt") != null) {
+                JSONObject jsonDate = new JSONObject(ConfigSave.readObject("dateInitRondin.txt").toString());
+                summary.append("Iniciado el ").append(jsonDate.optString("dateInit")).append(" a las ").append(jsonDate.optString("hrsInit")).append(".\n");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (ConfigSave.readObject("dataRondin.txt") != null && ConfigSave.readObject("dataRondinTemp.txt") != null) {
+                JSONObject jsonFull = new JSONObject(ConfigSave.readObject("dataRondin.txt").toString());
+                JSONObject jsonTemp = new JSONObject(ConfigSave.readObject("dataRondinTemp.txt").toString());
+                if (jsonFull.optJSONArray("data") != null && jsonTemp.optJSONArray("data") != null) {
+                    summary.append("Puntos visitados: ").append(jsonTemp.optJSONArray("data").length()).append(" de ").append(jsonFull.optJSONArray("data").length()).append(".\n");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary.toString();
     }
 
     /**
